Renumbering a collaboration diagram's messages can hang or give one message two numbers when its successor links are not a simple chain. If a successor link leads back to a message that is already in the sequence, the ordering of top-level messages never ends. The numbering of activated messages under a parent also cycles forever. When two starting messages both lead to the same successor, that message is numbered twice, and a number is left unused. Every message should be numbered at most once, and renumbering should always finish, even when the links loop or merge.

renumberMessages takes the messages without an activator, orders them with orderMessages, and then numbers each one with assignIndexes or assignFlatIndexes. orderMessages first collects the messages whose predecessor list is null or empty. From each of these it follows the first successor, appending each one to the result, until it reaches a message with no successors. Nothing in that inner loop asks whether the successor has been seen before. The only ways out are a null successor list or an empty one.

That assumption fails in two ways. The first is a loop. Take a root R with successors [A], A with successors [B] and B with successors [A]. R qualifies as a start, so the walk produces R, A, B, A, B and so on without end. The result list keeps growing until memory runs out. The second is a merge. Take roots R1 and R2 that both have successors [X], where X has predecessors [R1, R2]. Each chain appends X, so the result is R1, X, R2, X. Hierarchical numbering then gives R1 "1", X "2", R2 "3", and X again "4". X ends up as "4", and "2" is left unused.

assignIndexes and assignFlatIndexes have the same weakness one level down. After numbering a child, they step to that child's first successor. They stop only when the successor list is null or empty, or when the successor's activator differs from the parent. Suppose R activates A and B, A has no predecessors, A's successors are [B], and B's successors are [A]. Then the loop numbers A "1.1", B "1.2", A "1.3", B "1.4" and never returns. Flat numbering spins the same way, with numbers climbing forever.

The fix I want keeps the walk exactly as it is for well-formed chains. It also refuses to visit a message twice. In orderMessages I keep one set of placed messages across all chains. A chain stops at the first successor that is already in that set. I check starting messages against the same set as well, so a duplicated list entry also cannot be listed twice. With this, the loop example gives R, A, B and the merge example gives R1, X, R2. Those number as 1, 2, 3 in both modes, with no gaps. In assignIndexes and assignFlatIndexes I keep a set of the children already numbered during that call. Meeting one of them again ends the level. The loop example then gives A "1.1" and B "1.2", and the call returns. In flat mode, the returned value is still the first unused number, because the break comes before any number is taken.

I considered two other ways to detect a revisit. One was to use the message index: clearIndexes sets every index to null first, so a non-null index would mean "already numbered". But the file only ever sets indexes, and assignIndexes is public, so it could be called without the clearing step. An explicit set is self-contained. Another option was to count steps against the message count. That would stop the hang but would still number merged messages twice. The sets address both loops and merges with the same check. They rely on equals and hashCode of the messages, and the file already compares messages with equals.

A per-call set is enough for the recursive numbering. Each message has at most one activator, so descending through activated messages follows a tree. Repeats can only happen along the successor links within a single level, and the set covers exactly those links.

Well-formed diagrams keep their current order and numbers, because the sets never reject anything there. Messages that a walk now declines to revisit still carry whatever index they were given the first time. Messages the walk never reaches keep the null index that clearIndexes gave them, as before. getRootMessages and findActivatedMessages are unchanged, so a property panel that only reads root messages sees no difference. The new code needs HashSet and Set from java.util, so both imports have to be added.

A test should cover three cases. A successor loop among root messages must finish, with each message numbered once. A loop among activated children must finish in both hierarchical and flat mode. Two roots merging into one successor must give "1", "2", "3" with no duplicate. A plain chain should also be tested to confirm it numbers exactly as it does today.

@@ -13,8 +13,10 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaborationDiagramImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollaborationDiagramEditor extends DiagramPresenter {
 
@@ -225,9 +227,16 @@
         }
 
         index = 0;
+        // Every message placed so far; a chain stops at the first successor already in the
+        // result, so a loop in the successor links or two chains meeting in one message neither
+        // hangs the walk nor lists a message twice.
+        Set placed = new HashSet();
         Iterator it = rootMsgs.iterator();
         while (it.hasNext()) {
             CommunicationMessage msg = (CommunicationMessage)it.next();
+            if (!placed.add(msg)) {
+                continue;
+            }
             result.add(index, msg);
             index++;
 
@@ -237,6 +246,9 @@
                     // Only the first successor of each message is followed: for a start message A
                     // whose successors are B then C, B joins the result here and C does not.
                     CommunicationMessage succ = (CommunicationMessage)(msg.getSuccessors().get(0));
+                    if (!placed.add(succ)) {
+                        break;
+                    }
                     result.add(index, succ);
                     index++;
                     msg = succ;
@@ -295,8 +307,14 @@
 
         String child = appendSubNumber(index);
         CommunicationMessage firstChild = findRootMessage(activated);
+        // Children already numbered at this level; meeting one again through the successor links
+        // means the chain loops, and the level ends there instead of cycling forever.
+        Set numbered = new HashSet();
 
         while (firstChild != null) {
+            if (!numbered.add(firstChild)) {
+                break;
+            }
             assignIndexes(child, firstChild);
             child = nextSiblingNumber(child);
             List next = firstChild.getSuccessors();
@@ -330,8 +348,14 @@
             return number;
         }
         CommunicationMessage firstChild = this.findRootMessage(activated);
+        // As in assignIndexes, a child met twice through the successor links ends the level; the
+        // number returned is then still the first one not yet used.
+        Set numbered = new HashSet();
 
         while (firstChild != null) {
+            if (!numbered.add(firstChild)) {
+                break;
+            }
             // Reassigning number carries the count past every number the child's own subtree used.
             number = assignFlatIndexes(number, firstChild);
             List next = firstChild.getSuccessors();
